When a setting's preference key is renamed, a value already saved under the older key can no longer be reached through SynchronizedConfiguration: lookups check only the current key, so the user's stored choice and its limit come back as null. Listing both entries does not help, because only the later one for a property is reachable. Let a configuration optionally be told about older preference keys for its settings, and read from them while the current key is absent. Edits must keep going to the current key, and configurations that declare no older keys must behave exactly as now.

Both getLimit and getValue work the same way today. They take one PreferenceEntry from entriesByKey by the setting's property, ask the store whether it contains that entry's preference key, and read the entry if it does. If the key is absent, the answer is null. There is exactly one preference key per property, so once a preference key changes name, whatever sits under the former name is out of reach even though it is still in the store.

The obvious workaround is to put two entries for the same property into the entries array, and the comment on entriesByKey says why that fails: only the later one is reachable by lookup, while getKeys still lists both. So the entry listed earlier would never be read, yet the setting would be reported twice. I could make lookups fall back through such duplicates, but that would change what an existing configuration with duplicates returns, and it would leave the double listing in place. A duplicate may also be a plain mistake rather than a statement that one key is older than the other.

I prefer to have the older entries declared separately. A second constructor takes a legacyEntries array next to entries, and the existing three-argument constructor delegates to it with an empty array. The settings classes for calendar, contacts, email, feeds and others extend this class, and probably all of them use the three-argument form, so that signature has to stay. With an empty array the legacy index holds nothing, and every lookup ends in the same result as before.

The legacy index is a map from property to a list, not to a single entry. A key can be renamed more than once, and a single slot per property would repeat the very shadowing that already affects entriesByKey. The list keeps array order and the first entry whose key is stored wins, so the constructor comment asks for the newest first. I hold the property in an Object and use it only as a map key, which matches how the existing index treats it and assumes nothing more about its type.

The choice of entry moves into one private method, findStoredEntry, which both readers use. This matters beyond saving lines: each reader makes the same choice over the same store contents, so a value is not paired with a limit from a different preference key unless the store changes between the two calls. The method tries the current entry first, then the legacy ones in order, and returns null if none is present. The two readers then only decide between readLimit or readValue and null.

Take a setting whose current entry uses the preference key "days_new" and whose older entry uses "days", with a store that holds only "days" = 7. Under the present lines getValue finds the entry for "days_new", the contains check fails, and the result is null. With the older entry declared as legacy, the current key is still found absent, the list for that property yields the "days" entry, its contains check succeeds, and the result is whatever that entry's readValue gives for the stored 7. If the store holds "days_new" = 14 as well, the current entry is returned at once and "days" is never consulted, so the answer comes from 14, the same as today.

Editing needs no new code. The editor is handed entriesByKey, and legacy entries never go into that map, so the editor knows only the current preference keys. Once a commit stores the current key, that key takes precedence on the next read. I do not copy the old value across on reading, because a getter that writes to the store would be surprising and would bypass the commit that edits wait for. The cost is that the older value stays in the store. If something later removes the current key, the older value shows through again; whether the editor can remove a key still has to be checked, and anyone declaring legacy entries should know about it.

Two configuration details deserve a sentence in the constructor comment. The result's context comes from the entry's own Setting, so a legacy entry should carry the same Setting as its current counterpart, otherwise the caller gets a value labelled differently. And a legacy entry whose property has no current entry is never read: findStoredEntry returns null as soon as the current entry is missing. I think that is right, since otherwise a lookup could return a value for a property that the configuration cannot edit.

Subclasses that override getValue and call super.getValue for the settings they do not treat themselves get the fallback through that call if they adopt the new constructor. Nothing in their overrides has to change. An unknown property still gives null from both readers.

A test should pin down the order of preference: current key present, only the legacy key present, two legacy keys present with the first one winning, and none present giving null, each for both value and limit. It should also commit an edit while only the legacy key is stored and check that the new value is returned afterwards and that the older key is untouched. Finally, a configuration built with three arguments should still return null when only an older key is in the store.

@@ -2,7 +2,8 @@
  * Presents a fixed set of PreferenceEntry objects over a Z7Preferences store as a Configuration of
  * one content type. The constructor indexes the entries by their Setting property, and handles,
  * lookups and editors all use that index. A value or limit is read only when the entry's
- * preference key is present in the store.
+ * preference key is present in the store; while it is absent, any legacy entries given for the
+ * same property are tried instead.
  */
 package com.pelvitec.Z7.common.config;
 
@@ -11,6 +12,7 @@
 import com.pelvitec.setting.SettingLimits;
 import com.pelvitec.setting.SettingValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SynchronizedConfiguration implements Configuration
@@ -20,6 +22,12 @@
    * reachable by lookup, though getKeys still lists both.
    */
   private HashMap entriesByKey = new HashMap();
+
+  /**
+   * Lists of entries for older preference keys, keyed by Setting.getProperty(). They are only
+   * read, never listed or edited.
+   */
+  private final HashMap legacyEntriesByKey = new HashMap();
 
   /** The backing preferences mapped by this instance. */
   private final Z7Preferences preferences;
@@ -32,9 +40,34 @@
 
   public SynchronizedConfiguration(Z7Preferences preferences, PreferenceEntry[] entries, int type)
   {
+    this(preferences, entries, new PreferenceEntry[0], type);
+  }
+
+  /**
+   * Also reads what is stored under older preference keys. While the current preference key of a
+   * property is absent, its legacy entries are tried in array order, so list the newest first and
+   * give each the Setting of its current entry. One without a current entry is never read.
+   */
+  public SynchronizedConfiguration(Z7Preferences preferences, PreferenceEntry[] entries,
+      PreferenceEntry[] legacyEntries, int type)
+  {
     this.preferences = preferences;
     this.entries = entries;
     this.type = type;
+
+    for (int i = 0; i < legacyEntries.length; i++)
+    {
+      Object property = legacyEntries[i].getKey().getProperty();
+      ArrayList sameProperty = (ArrayList)legacyEntriesByKey.get(property);
+
+      if (sameProperty == null)
+      {
+        sameProperty = new ArrayList();
+        legacyEntriesByKey.put(property, sameProperty);
+      }
+
+      sameProperty.add(legacyEntries[i]);
+    }
     
     for (int i = 0; i < entries.length; i++)
     {
@@ -57,7 +90,8 @@
   public SynchronizedConfigurationEditor edit()
   {
     // The editor shares this index, so it can write only properties known here, and its changes
-    // wait for its commit.
+    // wait for its commit. Legacy entries are not in the index, so writes go to the current
+    // preference key only.
     return new SynchronizedConfigurationEditor(preferences.newEditor(), entriesByKey);
   }
 
@@ -75,20 +109,44 @@
   @Override
   public SettingLimits getLimit(Setting key)
   {
-    // Only the property picks the entry, so a key of another content type with the same property
-    // still resolves here.
-    PreferenceEntry prefKey = (PreferenceEntry)entriesByKey.get(key.getProperty());
+    // Only the property of the key matters, so a key of another content type with the same
+    // property still resolves here.
+    PreferenceEntry prefKey = findStoredEntry(key);
 
-    return (prefKey != null && preferences.contains(prefKey.getPrefKey()) ? prefKey.readLimit(preferences) : null);
+    return (prefKey != null ? prefKey.readLimit(preferences) : null);
   }
 
   @Override
   public SettingValue getValue(Setting key, short context)
   {
-    PreferenceEntry entry = (PreferenceEntry)entriesByKey.get(key.getProperty());
+    PreferenceEntry entry = findStoredEntry(key);
     
     // The context argument is not used; the entry's own Setting supplies the context in the
     // result.
-    return (entry != null && preferences.contains(entry.getPrefKey()) ? entry.readValue(preferences) : null);
+    return (entry != null ? entry.readValue(preferences) : null);
+  }
+
+  /**
+   * Returns the entry to read for the key's property: the current one if its preference key is in
+   * the store, else the first legacy one that is, or null if there is none.
+   */
+  private PreferenceEntry findStoredEntry(Setting key)
+  {
+    PreferenceEntry current = (PreferenceEntry)entriesByKey.get(key.getProperty());
+
+    if (current == null || preferences.contains(current.getPrefKey()))
+      return current;
+
+    ArrayList legacy = (ArrayList)legacyEntriesByKey.get(key.getProperty());
+
+    for (int i = 0; legacy != null && i < legacy.size(); i++)
+    {
+      PreferenceEntry entry = (PreferenceEntry)legacy.get(i);
+
+      if (preferences.contains(entry.getPrefKey()))
+        return entry;
+    }
+
+    return null;
   }
 }
